A note that is already in the user's word book loses that mark when it is passed between Android components in an Intent or Bundle: the receiving side always sees it as not in the book. The mark should survive the trip, so that a receiver can trust it. Notes outside the book must keep arriving as they do now.

The file's opening comment admits the gap: inner_my_books is left out of the parcel, along with content_json and user. writeToParcel stops after created_time, and the Parcel constructor stops at the same point, so the rebuilt object keeps the int default of 0. That default is also what an unmarked note carries, so the loss is silent. The receiver cannot tell "not in the word book" from "nobody sent it".

Take a note with content_type 2, created_time "2021-03-01" and inner_my_books 1. Today it comes back with the first two intact and inner_my_books 0. With the field carried across, it comes back as 1. A note whose value is 0 gives 0 both before and after, which is why the fault only shows for notes that are in the book. A null created_time does not disturb the new value either, because writeString and readString handle null as one complete entry and the int after it is still read from the right position.

I put the int at the very end on both sides, after created_time. A parcel has no field names, only order, so the end is the place where no existing read moves. I considered having the sender pass the mark as a separate Intent extra, but every sender and receiver would have to remember it, while the bean already owns this job. I leave content_json and user out. They are objects of other classes, and whether those can be written to a parcel still has to be checked. WordNewDetailActivity tests content_json for null before using it, but WordNewSearchDetailActivity reads content_json.content directly, so it is worth stating in the comment that both are null on a rebuilt note.

The opening comment also has to change, since its count of fifteen fields and its list of omitted ones would both become false. The parcel grows by one int, which matters only if bytes from an older build are read by a newer one; parcels are not meant for lasting storage, so I accept that. A test should write a note with inner_my_books 1, reset the parcel position, rebuild it through CREATOR and expect 1, then do the same with 0. It should also write two notes in a row to one parcel and check the second, because a read and write that fell out of step would show up there first.

@@ -1,8 +1,10 @@
 /*
  * A user's note that implements Parcelable, so it can travel between Android components in an
- * Intent or Bundle. writeToParcel writes fifteen fields, and the Parcel constructor reads them
- * back in the same order and with the same types. content_json, user and inner_my_books are not
- * part of the parcel. CREATOR is what Android uses to rebuild instances from a parcel.
+ * Intent or Bundle. writeToParcel writes sixteen fields, and the Parcel constructor reads them
+ * back in the same order and with the same types. inner_my_books goes last, so a note that is
+ * already in the user's word book is still marked as such on the receiving side. content_json and
+ * user are not part of the parcel: both are null on a rebuilt instance, so a receiver has to
+ * check them before use. CREATOR is what Android uses to rebuild instances from a parcel.
  */
 package com.mirira.bean;
 
@@ -38,6 +40,8 @@
         stepped = in.readInt();
         content_type = in.readInt();
         created_time = in.readString();
+        // Without this read a note from the word book would fall back to 0, i.e. "not in the book".
+        inner_my_books = in.readInt();
 
     }
 
@@ -112,6 +116,7 @@
         dest.writeInt(stepped);
         dest.writeInt(content_type);
         dest.writeString(created_time);
+        dest.writeInt(inner_my_books);
     }
 
     @Override
